In the offline streaming controller, fillDownloadProperties mixes finding the internal user id, rejecting a missing one and filling in the download item, so its actual job is hard to pick out. Make the rule that every offline item needs a user stand on its own, with its explanation beside it. Behaviour must stay the same, including the IllegalArgumentException and its message when there is no user id.

fillDownloadProperties has a small job: put the user id on the item, then let the superclass fill in the rest. Today most of its body is about something else. It fetches the account logic from LogicCenter through a cast wrapped in redundant parentheses, reads the internal user id, tests it, and throws when it is null or empty. Only after that do the two statements that touch the item appear, and the comment on the offline rule sits in the middle of the body.

I want the lookup and the check to form one private method that either returns a usable id or throws. They belong together because the id is useless here until it has passed the check, and a name that says the id is required tells the reader what the old comment had to explain inline. Extracting only the account lookup would leave the throw in the fill method, so most of the clutter would remain. The comment notes that the music controller logs and returns in the same situation. Aligning the two would change what callers get, so I keep the throw and move that contrast into the Javadoc of the new method, where the exception is declared as well.

Order is the detail to watch. At present the check runs before item.setUserId and before super.fillDownloadProperties, so a missing user leaves this method without either call having happened. Passing the new method's result as the argument of item.setUserId keeps that, because Java evaluates the argument before it makes the call. If the account logic itself were missing from LogicCenter, the call on it would still fail with a NullPointerException, as it does now; I am not adding a guard for that.

Take an internal user id of "1001". Under the present lines it passes the check, item.setUserId receives "1001", and the superclass method runs. Under the new lines the helper returns "1001", the same setter receives it, and the superclass method follows. Now take a null id. The present lines throw IllegalArgumentException with the text "offline needs user id" before the item is touched, and the new lines throw the same type with the same text from the helper, again before the setter. The one difference is an extra frame in the stack trace.

The new method is private, so nothing outside the class has to change; DownloadLogic creates this controller with a no-argument constructor and is not affected. A test should pin down three cases: a normal id reaches the item, a null id throws with the exact message, and an empty id does the same. In both failing cases it should also verify that setUserId is never called on the item, since that ordering is what a later rearrangement could most easily break.

@@ -51,17 +51,8 @@
 
     @Override
     protected void fillDownloadProperties(DownloadTask task, DownloadItem item) {
-        IAccountLogic accountLogic = ((IAccountLogic)LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic));
-        
-        String userId = accountLogic.getInteralUserId();
-
-        // Unlike the music controller, which logs and returns, a null or empty user id here throws
-        // IllegalArgumentException to the caller, so no offline item is prepared without a user.
-        if (StringUtil.isNullOrEmpty(userId)) {
-            throw new IllegalArgumentException("offline needs user id");
-        }
-        
-        item.setUserId(userId);
+        // Throws before the item is touched when there is no user.
+        item.setUserId(requireOfflineUserId());
         
         super.fillDownloadProperties(task, item);
     }
@@ -75,4 +66,25 @@
         mDownloadDBMgr.handleUserLogout();
         Logger.d(TAG, "pauseAndClearAllTasks end");
     }
+
+    /**
+     * Looks up the internal user id that every offline item must carry.
+     * <br/>
+     * Unlike the music controller, which logs and returns, a null or empty user id throws here, so
+     * no offline item is prepared without a user.
+     *
+     * @return the internal user id, never null or empty
+     * @throws IllegalArgumentException if there is no internal user id
+     */
+    private String requireOfflineUserId() {
+        IAccountLogic accountLogic =
+                (IAccountLogic)LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic);
+        String userId = accountLogic.getInteralUserId();
+
+        if (StringUtil.isNullOrEmpty(userId)) {
+            throw new IllegalArgumentException("offline needs user id");
+        }
+
+        return userId;
+    }
 }
